DispatchingClickListener remembers what to do on a click as a bare number from 0 to 3, next to an untyped target and an integer called `value`. Each branch has to cast the target back, so a wrong pairing of number and target would compile and fail only when someone taps. The integer also means different things per branch, and the header calls it a list position for the dialog, which passes a button id. Make the four cases readable and let the compiler check the pairing. The public constructors and the result of every click must stay as they are.

The listener serves four unrelated clicks. Each public constructor delegates to the private one with a literal `kind`, the target typed as `Any?`, and an `Int` called `value`. `onClick` then switches on `kind` and casts `target` to the class which that number is supposed to imply. The link between a number and a class exists only by convention: the constructors hold one half of it and the branches hold the other.

As written, the four pairs agree, so no click fails because of them today. The weakness is what the compiler would let through. If the `RecentSearchesAdapter` constructor delegated with 1 instead of 3, the class would still build, and the first tap would throw a `ClassCastException` at `target as StringListAdapter`. A fifth constructor that passed 4 without a branch of its own would land in `else` and fail on the cast to `RecentSearchesAdapter`. Both mistakes are easy to make while editing bare integers.

The name `value` hides a second problem. In the fragment branch it is sent as `UnClaimed_Count`, in the two adapter branches it indexes a list, and in the dialog branch it goes to `onResult`. The header says it is a list position in every case but the fragment one. That is wrong for the dialog, because `AlertDialogFragment` passes its `buttonId` there. I want each integer to carry its real name where it is used, and the header to say the same.

I will replace the three stored fields with one `action` of a private sealed class, `Action`, which has one subclass per case. Each subclass declares its target with the exact type and its integer with a fitting name: `unclaimedCount`, `position` or `buttonId`. The branches become `is` checks, and because `action` is a private `val`, Kotlin smart-casts it inside each branch. The four casts of `target` go away, and giving a `RecentSearchesAdapter` to `Action.SelectString` no longer compiles.

An enum in place of the integer would be a smaller step, but it would only name the cases. The target would still be `Any?` and every branch would still cast it. Storing a lambda per constructor would remove the casts too, but it would move all four bodies out of `onClick`, a larger rearrangement for the same gain. The sealed class leaves the bodies where they are, so the order of dismissals, the analytics event and the navigation is easy to compare. The cost is one small extra object per listener.

Two examples show that the results hold. A dialog listener built with 2 stores `kind` 2 and `value` 2 today, and its click calls `onResult(2, emptyArray<Any>())` if a presenter is set. Afterwards it holds a `PressDialogButton` whose `buttonId` is 2 and makes the same call. A `StringListAdapter` listener built with 0 reads `currentList[0]` before and after, and still does nothing when `onItemClick` is null. A position past the end of the list still throws as it does now.

The public constructors keep their parameter types and also their parameter names, even where `position` is not the best word, because a caller may use named arguments. Existing calls that pass an adapter with a position, or a dialog with a button id, therefore compile unchanged. The final `else` becomes an explicit check for `SelectRecentSearch`, so no case is a silent catch-all any more. Whether a forgotten case is then an error or only a warning depends on the Kotlin version of the build, which still has to be checked.

A test should build the listener through each of the four constructors, click once, and pin down the effect. For the dialog, that means the presenter receives the button id and an empty array, and a missing presenter is skipped without a failure. For recent searches, the callback should get the clicked view, the item at the position and the position itself. For the fragment, the event should carry the count under `UnClaimed_Count`.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of four actions, chosen by which public constructor built the listener.
- * Each constructor stores a kind tag, the target object and an integer, and onClick casts the
- * target back by that tag. The integer is an unclaimed count in the fragment case and a list
- * position in the other three.
+ * Each constructor wraps its target object and integer in its own type of Action, and onClick
+ * branches on that type. The integer is an unclaimed count in the fragment case, a button id in
+ * the dialog case and a list position in the two adapter cases.
  */
 package app.games.ui2
 
@@ -17,57 +17,63 @@
 import com.app.dravano.R
 
 /**
- * The primary constructor is private and only the four secondary constructors call it, so each
- * kind is paired with the target type its branch casts to.
+ * The primary constructor is private and only the four secondary constructors call it. Each
+ * Action declares the exact type of its target, so no branch has to cast the target back.
  */
 class DispatchingClickListener private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val value: Int,
+    private val action: Action,
 ) : View.OnClickListener {
-    constructor(binder: BackPressFragment, position: Int) : this(0, binder, position)
-    constructor(listener: StringListAdapter, position: Int) : this(1, listener, position)
-    constructor(listener: AlertDialogFragment, position: Int) : this(2, listener, position)
-    constructor(callback: RecentSearchesAdapter, position: Int) : this(3, callback, position)
+    constructor(binder: BackPressFragment, position: Int) : this(Action.ShowSavedTreats(binder, position))
+    constructor(listener: StringListAdapter, position: Int) : this(Action.SelectString(listener, position))
+    constructor(listener: AlertDialogFragment, position: Int) : this(Action.PressDialogButton(listener, position))
+    constructor(callback: RecentSearchesAdapter, position: Int) : this(Action.SelectRecentSearch(callback, position))
+
+    /** What a click does, with the object it acts on and the integer that goes with it. */
+    private sealed class Action {
+        class ShowSavedTreats(val fragment: BackPressFragment, val unclaimedCount: Int) : Action()
+        class SelectString(val adapter: StringListAdapter, val position: Int) : Action()
+        class PressDialogButton(val dialog: AlertDialogFragment, val buttonId: Int) : Action()
+        class SelectRecentSearch(val adapter: RecentSearchesAdapter, val position: Int) : Action()
+    }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as BackPressFragment
+        when (action) {
+            is Action.ShowSavedTreats -> {
+                val fragment = action.fragment
                 fragment.dialog?.dismiss()
                 // Throws if the analytics tracker was never set up, so the screen change below
                 // does not happen.
                 val eventsManager = AnalyticsTracker.instance
                     ?: throw IllegalStateException("EventsManager must be initialized on app start")
                 eventsManager.sendEvent("Game_Winnings_Tapped", Bundle().apply {
-                    putInt("UnClaimed_Count", value)
+                    putInt("UnClaimed_Count", action.unclaimedCount)
                 })
                 // The cast throws ClassCastException unless the fragment is hosted by
                 // GamesListActivity.
                 val activity = fragment.requireActivity() as GamesListActivity
                 activity.popAndReplaceFragment(SavedTreatsFragment(), R.id.content, SavedTreatsFragment::class.java.simpleName)
             }
-            1 -> {
-                val adapter = target as StringListAdapter
+            is Action.SelectString -> {
+                val adapter = action.adapter
                 // Nothing happens when onItemClick is null; a position past the end of currentList
                 // throws.
-                adapter.onItemClick?.invoke(adapter.currentList[value])
+                adapter.onItemClick?.invoke(adapter.currentList[action.position])
             }
-            2 -> {
-                val dialog = target as AlertDialogFragment
+            is Action.PressDialogButton -> {
+                val dialog = action.dialog
                 dialog.dismissAllowingStateLoss()
                 val callback = dialog.presenter
                 // The result goes to the presenter, if one is set, after the first dismissal, with
                 // the stored value and no extra arguments.
-                callback?.onResult(value, emptyArray<Any>())
+                callback?.onResult(action.buttonId, emptyArray<Any>())
                 dialog.dismiss()
             }
-            else -> {
-                val adapter = target as RecentSearchesAdapter
+            is Action.SelectRecentSearch -> {
+                val adapter = action.adapter
                 val callback = adapter.callback
                 // The callback gets the clicked view, the item at the stored position and that
                 // position.
-                callback.onItemClick(view, adapter.recentSearchesList[value], value)
+                callback.onItemClick(view, adapter.recentSearchesList[action.position], action.position)
             }
         }
     }
